An error message arrives with one text per language, and any of those texts can be missing. Today the class only offers one accessor per language: some give null for a missing text, others an empty string, so a user whose language is missing can end up with a blank or null error although another language has a text. We want to ask for the text in one or more preferred languages, also given as regional tags in any case, and get English, then any other text, when those are missing. Callers should also be able to learn which languages have a text. Existing accessors, JSON and parcel layout stay unchanged.

The class holds one error text per language key, and the only way to reach a text is through the accessor of that language. That works as long as every language is filled. Nothing here guarantees that: the fields are plain strings, and a key that is absent from the response leaves its field null.

What a caller then sees depends on which language is asked for. The header says that the getters for bg, cs, et, es and sv turn null into an empty string, while the others hand back the stored value. So a missing Swedish text looks like an empty but valid string, and a missing English text looks like null. Neither tells the caller that a perfectly good text sits in another field.

The caller I know of shows how this plays out. The app's localizer maps a locale to exactly one accessor and uses English only when the locale itself is unknown. A known locale with no text therefore gets the empty string or null. As that function is declared to return a non-null string, the null case probably fails there instead of showing anything, though that still has to be checked.

The fix could live in that caller, but then every place that shows an error would have to repeat the same fallback and know which accessors mask null. The class already owns the texts and their keys, so it is the right home for the choice. I also don't want to change the existing getters, for instance by making getSv return English. Its documented result is an empty string for null, and code may rely on that to detect a gap.

So I add a lookup, getText, that takes language names in order of preference and returns the first one that has something to show. Taking a variable number of names means a single locale string works as it is, and a user who reads Estonian and then Latvian can be served with getText("et", "lv"), without a second method.

When none of the wanted languages has a text, English comes next, and after it whatever else exists. I get both from one ordered array of keys with en at the front: the first available key is English whenever English is filled, and otherwise the next filled one. A text in a foreign language is not ideal, but it still gives the user something to translate or pass on to support, where a blank error gives nothing. If no field holds anything, the result is an empty string, so getText itself never returns null.

Take a message where sv is null and en is "Document expired". Under the present lines getSv evaluates sv != null ? sv : "" and returns "", so a Swedish user sees a blank error. With the new lookup, getText("sv-SE") reduces the tag to "sv", finds null there, and moves on to the first available key. That key is "en", so the result is "Document expired".

Now take a message where only de is filled, with "Ausweis abgelaufen". At present getEn returns the raw field, which is null, so even a caller that carefully falls back to English ends up with nothing. With the lookup, getText("fr") finds no French text, the available keys are just "de", and the German text comes back. getText() with no argument gives the same answer, since it goes straight to the fallback.

The input needs some care. Android code often holds a full tag such as "sv-SE" or the underscore form "sv_SE", while the fields are keyed by two letters. I trim the value, keep the part before the first hyphen or underscore, and lower-case it. The lower-casing has to use Locale.ROOT: on a device set to Turkish, "IT" would otherwise become a string with a dotless i and miss the Italian text. A null name becomes the empty key, which matches no field and so falls through like any unknown language.

I also have to decide what counts as having a text. Null and the empty string clearly do not, and a string of spaces is just as useless on screen, so the check trims before testing for emptiness. The trimming is only for the test; the text itself is returned exactly as stored. The lookup reads the fields and not the getters, so the mix of null and empty results in the accessors does not matter to it.

The second addition is getAvailableLanguages, which lists the keys that have something to show, in the order of the array. A screen that offers a language choice needs it, and so does a caller that wants to know whether a fallback would happen. The lookup uses the same method for its last step, so the two cannot disagree on what is available. It builds a new list on every call, so a caller can change its copy without harm.

The serialized forms have to stay as they are. I add no instance field: the key array is static, and Moshi reads only instance fields of a plain class, so the response mapping does not change. The Parcel constructor still reads the same strings in the same sequence. Because a null written to a parcel comes back as null, the lookup gives the same answer before and after a round trip.

Two comments need attention. The header says that all getters outside a short list return the stored value, which stops being true once getText exists, so I limit that sentence to the getters named after a language. The comment on getEn tells callers to check for null when they fall back to it, which remains right, but it should now point to the lookup that does this for them. The cost of the approach is that the keys appear again in the array and in a switch. A later language has to be added in those places too, and I accept that over reflection on the annotations.

A test should build messages through the public constructor and pin down the order of choice: a filled wanted language wins, a missing one gives the next wanted language, then English, then the first other text, then an empty string. It should cover "sv-SE", "sv_SE" and "SV" against the same field, a null name, an unknown name and a text made only of spaces. One case with the default locale set to Turkish and the name "IT" guards the lower-casing. A last one should ask for each of the keys in turn with distinct texts, since a crossed line in the switch is the likeliest slip, and should also check that getSv still returns an empty string for a missing text.

@@ -1,8 +1,9 @@
 /*
  * Holds one error text per two-letter language key from the response, filled through the Moshi
  * @Json keys or the constructor. It passes the texts through a Parcel in a fixed key order. The
- * getters for bg, cs, et, es and sv substitute an empty string for null. The other getters return
- * the stored value, which may be null.
+ * getters for bg, cs, et, es and sv substitute an empty string for null. The other getters named
+ * after a language return the stored value, which may be null. getText picks a text by language
+ * and falls back to English and then to any other text, so it never returns null.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //  API Response
 public class ErrorMessage implements Parcelable {
@@ -28,6 +33,26 @@
         public ErrorMessage[] newArray(int size) {
             return new ErrorMessage[size];
         }
+    };
+    /**
+     * The language keys in field order. en has to stay first, because getText falls back to the
+     * first key in this order that has a text.
+     */
+    private static final String[] LANGUAGES = {
+            "en",
+            "lt",
+            "ru",
+            "pl",
+            "ro",
+            "lv",
+            "fr",
+            "de",
+            "it",
+            "sv",
+            "es",
+            "bg",
+            "et",
+            "cs"
     };
     @Json(name = "en")
     private String en;
@@ -96,6 +121,20 @@
     }
 
     /**
+     * Lists the language keys that have a text to show, with en first if it has one. A key whose
+     * text is null, empty or only whitespace is left out. Each call returns a new list.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<>();
+        for (String language : LANGUAGES) {
+            if (hasContent(storedText(language))) {
+                available.add(language);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Returns "" instead of null, so a missing bg text can be shown or concatenated without a null
      * check.
      */
@@ -123,7 +162,7 @@
 
     /**
      * Returns the raw field, which may be null, so callers that fall back to this text must check
-     * it.
+     * it. getText does that fallback for them.
      */
     public String getEn() {
         return en;
@@ -166,6 +205,23 @@
      */
     public String getSv() {
         return sv != null ? sv : "";
+    }
+
+    /**
+     * Returns the text for the first of the given languages that has one. The languages are in
+     * order of preference, as two-letter keys or regional tags such as sv-SE or sv_SE, in any
+     * case. If none of them has a text, the English one is used, then any other text, and "" if
+     * there is no text at all.
+     */
+    public String getText(String... languages) {
+        for (String language : languages) {
+            String text = storedText(languageKey(language));
+            if (hasContent(text)) {
+                return text;
+            }
+        }
+        List<String> available = getAvailableLanguages();
+        return available.isEmpty() ? "" : storedText(available.get(0));
     }
 
     @Override
@@ -212,4 +268,57 @@
         this.et = in.readString();
         this.cs = in.readString();
     }
+
+    /**
+     * Returns the raw field for a language key, or null if the key is not one of LANGUAGES.
+     */
+    private String storedText(String key) {
+        switch (key) {
+            case "en":
+                return en;
+            case "lt":
+                return lt;
+            case "ru":
+                return ru;
+            case "pl":
+                return pl;
+            case "ro":
+                return ro;
+            case "lv":
+                return lv;
+            case "fr":
+                return fr;
+            case "de":
+                return de;
+            case "it":
+                return it;
+            case "sv":
+                return sv;
+            case "es":
+                return es;
+            case "bg":
+                return bg;
+            case "et":
+                return et;
+            case "cs":
+                return cs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces a tag such as sv-SE to its language key. null gives "", which matches no field.
+     */
+    private static String languageKey(String language) {
+        if (language == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "IT" from becoming a dotless i on a Turkish device.
+        return language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
